When a packet marker is tapped, the map screen remembers only the marker's position in the list and removes that position once the packet has been handled. The list reloads from the server every minute while the dialog can stay open. If a reload happens in between, the wrong packet disappears from the map, or the app crashes when the list has become shorter. Removal should always take away the packet the user actually opened. If that packet is no longer in the current list, nothing should be removed and the counters should stay unchanged.

When a marker is tapped, onMarkerClick walks mList, finds the marker's index i, stores it in pos and opens MyDialogFragment through the child fragment manager with the packet's details. Later the RedPacketEvent arrives and EventRedPacketEvent works on that same index. It checks pos against SysRedNum, stores the count, calls redBagBean.getData().remove(pos), redraws and dismisses the dialog. The only link between the dialog and the data is that integer.

That link breaks because the handler loop calls getSystemPacketList every minute. On a code "1" reply the held list is cleared and refilled in place, SysRedNum is set to the new size, and refreshData rebuilds every marker. None of this waits for the dialog to close. After a reload, pos points into a list that may have a different length and order from the one that was tapped.

Here is an example. The list is [A, B, C] and the user taps C, so pos is 2. Before the packet is handled, a reload returns [A, C] because B was taken elsewhere, and SysRedNum becomes 2. Today the check 2 < 2 is false, so the counters stay unchanged. Then remove(2) on a two-element list throws IndexOutOfBoundsException on the main thread. If the reload instead returns [D, A, B, C], remove(2) silently drops B, and C, the packet just handled, stays on the map.

The tapped marker's data entry already has a stable key, getPacket_id, which onMarkerClick sends to the dialog as "order_id". I want to keep that id at tap time in a new private field next to pos. When the event comes, I search the current data list for it. With the id-based lookup, the first example finds C at index 1. Since 1 < 2, SysRedNum drops to 1, that value is stored, and the list becomes [A]. In the second example C is found at index 3 and is the entry removed, and B stays. If the id is not in the list at all because the server no longer returns it, nothing is removed and the counters and stored count are left alone. The map is still redrawn and the dialog still dismissed, as before.

I considered two alternatives. One is pausing the minute loop while a dialog is open. That would mean tracking the dialog's lifetime and restarting the handler message correctly, and the EventSendRedResult reload could still slip in. The other is clamping pos to the list size, which prevents the crash but still removes the wrong packet. Looking the packet up by its own id fixes both problems and needs no change to polling.

The counter rule stays as it is: SysRedNum and SysRedNumAll drop only when the removed index is below SysRedNum. It now applies to the index found by the lookup, not to the stale one. I clear the remembered id after handling it, so a second event without a new tap cannot remove anything. The loop only runs when an id is present. A tap can only happen after refreshData has drawn markers from a non-null list, and reloads never set the list to null, so the lookup can read redBagBean.getData() directly. Packet ids are probably unique within one reply. If not, the first match is removed, which is still a packet with the same id the user opened.

pos is still set on tap, but the event no longer reads it, so its doc comment needs rewording. The class header says the event "removes that same index", and that sentence has to be changed to describe the lookup by id. The dialog still receives the same bundle and tag "da", so anything that finds it through the child fragment manager behaves as before.

A test should open the dialog for the last of three packets, then feed a reload with one earlier packet missing, then post RedPacketEvent. It should check that there is no crash, that the opened packet is gone, that the others remain, and that REDPACKET_FRESH_NUM drops by one. A second case should reload without the opened packet and check that the list and the stored count are unchanged.

@@ -4,7 +4,8 @@
  * fix, netWorkShowRedBag starts a handler loop that reloads the list every minute. Each reply
  * updates redBagBean and calls refreshData, which clears and redraws the whole map. A marker tap
  * finds its index in mList, which lines up with redBagBean's data list, and opens a dialog; the
- * later RedPacketEvent removes that same index and redraws. Refresh counters are kept in
+ * later RedPacketEvent looks that packet up again by its id in the current list, removes it if it
+ * is still there and redraws. Refresh counters are kept in
  * preferences so they survive a restart, and EventBus events refresh the user info, the avatar and
  * the list.
  */
@@ -135,9 +136,15 @@
     private String imgUrl;
     private MyDialogFragment mdf;
     /**
-     * Index of the last tapped marker, read later by EventRedPacketEvent to remove that packet.
+     * Index of the last tapped marker at the time of the tap. A reload may shift it, so removal
+     * goes by tappedPacketId instead.
      */
     private int pos;
+    /**
+     * Packet id of the last tapped marker, used by EventRedPacketEvent to find that packet in the
+     * current list; null once it has been handled.
+     */
+    private String tappedPacketId;
     private int systemTime = 0;
     private final int MAX_SYATEM_TIME = 11;
     private int needGetRedNum = 0;
@@ -283,16 +290,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventRedPacketEvent(RedPacketEvent redPacketEvent) {
-        // The counters drop only when the removed index lies below SysRedNum. The new count is
-        // stored so it survives a restart.
-        if (pos < SysRedNum) {
-            SysRedNum--;
-            SysRedNumAll--;
-        }
-        PreferenceUtils.setPrefInt(getActivity(), "REDPACKET_FRESH_NUM", SysRedNum);
-        // Removing at pos keeps the list and mList aligned until refreshData rebuilds the markers.
-        // pos and mdf come from the marker tap that came before.
-        redBagBean.getData().remove(pos);
+        // The list may have been reloaded since the tap, so the handled packet is found again by
+        // its id rather than by the tapped index. A packet no longer listed is not removed.
+        int index = -1;
+        if (tappedPacketId != null) {
+            for (int i = 0; i < redBagBean.getData().size(); i++) {
+                if (tappedPacketId.equals(redBagBean.getData().get(i).getPacket_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            // The counters drop only when the removed index lies below SysRedNum. The new count is
+            // stored so it survives a restart.
+            if (index < SysRedNum) {
+                SysRedNum--;
+                SysRedNumAll--;
+            }
+            PreferenceUtils.setPrefInt(getActivity(), "REDPACKET_FRESH_NUM", SysRedNum);
+            redBagBean.getData().remove(index);
+        }
+        // mdf comes from the marker tap that came before.
+        tappedPacketId = null;
         refreshData();
         mdf.dismiss();
     }
@@ -702,9 +722,10 @@
         for (int i = 0; i < mList.size(); i++) {
             if (marker.equals(mList.get(i))) {
                 this.marker = marker;
-                // pos is kept for EventRedPacketEvent, which removes the same entry once the
-                // packet is handled.
+                // The packet id is kept for EventRedPacketEvent, which finds and removes the same
+                // packet once it is handled, even if the list was reloaded meanwhile.
                 this.pos = i;
+                this.tappedPacketId = redBagBean.getData().get(i).getPacket_id();
                 mdf = new MyDialogFragment();
                 bundle = new Bundle();
                 bundle.putString("add_pass", redBagBean.getData().get(i).getIs_pass());
